The fifteen checkClockMonotonic methods can print a message that does not match the clock. After the baseline, the "went backwards" test and the "stood still" test each read the time again, so a tick or clock adjustment between them mixes two different moments into one verdict. "Time stood still!" can appear although the clock had already advanced. Each check should judge a single later moment against its baseline and print the one message that fits it, and all fifteen should stay in agreement. Method names and the three message texts must not change.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and when that test fails the equality test calls it once more. So a run that gets past the first test rests on three readings, not two. The comment in checkClockMonotonic1 says so openly: the branch is chosen from two separate samples. It describes the weakness accurately, but it does not make the verdict sound.

A three-way comparison only makes sense when both tests look at the same pair of values. If the later value is not less than start and not equal to start, it must be greater, and the else branch may then say that time moves forward. With a fresh reading in each test that conclusion no longer follows. The else branch only knows that one reading was not below start and that another was not equal to it.

Take readings of 1000, 1001 and 1000, where the clock advances and is then set back by a millisecond. Under the present code start is 1000, the less-than test sees 1001 and fails, and the equality test sees 1000 and succeeds, so it prints "Time stood still!". The clock did not stand still; it moved twice. With one later reading, the value is 1001, both tests fail, and the output is "Ok, time still moving forward", which is right for the moment that was judged.

A worse sequence is 1000, 1001, 999. At present the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the else branch announces forward movement, even though the last value read lies below the baseline. The code has a message for exactly that case and never reaches it. With a single later reading of 1001 the text is the same, but now it follows from the value compared, and no 999 is read and then misjudged.

The everyday form of the problem needs no clock adjustment, only a tick. With readings of 1000, 1000 and 1001 the present code prints the forward message, although its first later reading equalled start. Once a single reading decides, the value is 1000 and the output is "Time stood still!". This is the difference a caller is most likely to notice: a tick between the two tests no longer turns a stood-still verdict into a forward one, so the stood-still line probably appears a little more often.

The cure is to read the clock once for start and once for now, and to let both tests use now. The three outcomes then become exclusive and exhaustive by plain arithmetic on two long values. I keep the order of the tests, less-than first and equality second, because it is correct as soon as the operand is stable. The message texts are also fine as they stand, so I leave them alone.

The same fault sits in all fifteen numbered methods, since their bodies are the same statements. I could repair each body where it is, with a now local in every one. That works today, but it leaves fifteen places that must stay equal for the fix to hold, and the comment above checkClockMonotonic15 already warns about that burden. A comparison that has gone wrong fifteen times over is a good reason to write it once.

So I move the comparison into a private static method, printClockDirection, and let every numbered method call it. It takes both readings itself, which means each call still gets its own baseline and separate calls remain independent. That keeps the comment above checkClockMonotonic2 true as it is written. Nothing is stored between calls, so I introduce no shared state and no ordering requirement among the checks.

I considered letting the other fourteen simply call checkClockMonotonic1. That method is package-private and not final, so a subclass in the same package could override it and silently change what the rest print. Today each body stands alone, and I want to preserve that. A private static method cannot be overridden, and it also shows that the check needs nothing from the instance.

Another tempting route is a different time source, such as System.nanoTime(), which is meant for measuring elapsed time. I reject it because the less-than branch exists to catch the wall clock being set back, and the comment beside start says this is the only way that branch can be taken. A source that ignores such adjustments would leave the first message practically unreachable. The flaw lies in how often the clock is sampled, not in which clock is sampled.

There are limits that a single reading does not remove, and I accept them. If the clock is set back and catches up again between start and now, the check cannot tell. If it changes after now has been read, that change is outside what the call judges. On a fast device the two readings will often fall in the same millisecond, so "Time stood still!" really means no difference at millisecond resolution. That was already true of the equality test.

The numbered methods keep their names, their package-private access, their empty parameter lists and their void return. Any caller therefore compiles as before and still gets exactly one line on standard output for each call. What changes for a caller is only which of the three lines appears when the clock moves between what used to be the second and third readings. The number of clock reads also becomes a steady two, where it used to be two or three.

Several comments become false and need to follow the code. The description of checkClockMonotonic1 speaks of later readings and a third read, checkClockMonotonic6 mentions both later reads, and checkClockMonotonic11 walks through a second read of 5000 and a third of 5001. The remark at checkClockMonotonic15 about repeating changes in every copy has to point to the shared comparison, and the overview at the top needs an exception for the clock checks. The note that the wall clock can be set back stays valid and moves along with the comparison.

For a test, the exact sequences above are hard to force, because the readings come straight from System.currentTimeMillis(). Passing them in as parameters would make that possible, but it would widen the change beyond the fault. What a test can pin down is that each numbered method, run with standard output captured, writes exactly one line and that the line is one of the three known texts. The agreement between the two tests is best checked by reading: now is assigned once, and both conditions use it.

@@ -5,7 +5,8 @@
  * checked Exception and rethrow it wrapped in a RuntimeException. The class declares no fields, so
  * the helpers share no state and need no call order. Each one reads only the system clock, writes
  * only to standard output, or throws. Within each group the numbered copies have identical bodies,
- * so a change meant for a whole group has to be repeated in every copy.
+ * so a change meant for a whole group has to be repeated in every copy. The clock checks are the
+ * exception: they all call one shared comparison, so a change there is made once.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -23,24 +24,30 @@
 public class Gfgnpu20Activity extends Activity {
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it and prints
-     * exactly one of three messages. It returns nothing, so its outcome is visible only on
-     * standard output. For example, start = 1000 and a second read of 999 prints the time-travel
-     * line; a second read of 1000 followed by a third of 1000 prints the stood-still line.
+     * Prints exactly one of the three clock messages, chosen by printClockDirection. It returns
+     * nothing, so its outcome is visible only on standard output.
      */
     void checkClockMonotonic1() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes one clock reading as the baseline and one later reading, then prints the message that
+     * fits the pair. For example, start = 1000 and now = 999 prints the time-travel line, now =
+     * 1000 prints the stood-still line, and now = 1001 prints the forward-moving line.
+     */
+    private static void printClockDirection() {
         // Wall-clock milliseconds since the epoch. The system can set this clock back, which is
         // the only way the less-than branch can be taken.
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test below each make their own call, so the branch
-        // is chosen from two separate samples, not one.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one reading, so the branch is chosen from a single sample.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from start, including when the second reading
-            // equalled start but the clock ticked before the third.
+            // Reached only when the later reading is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,169 +57,71 @@
      * calls are independent.
      */
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * On a fast device the baseline and both later reads often fall in the same millisecond, so
+        printClockDirection();
+    }
+
+    /**
+     * On a fast device the baseline and the later read often fall in the same millisecond, so
      * the stood-still line is the common output here.
      */
     void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With start = 5000, a second read of 5000 and a third of 5001, the equality test fails and
+        printClockDirection();
+    }
+
+    /**
+     * With start = 5000 and a later read of 5001, the less-than and equality tests both fail and
      * the forward-moving line is printed.
      */
     void checkClockMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockMonotonic14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock-check copies; a change to the message text or comparison order has to be
-     * made in every numbered copy above as well.
+        printClockDirection();
+    }
+
+    /**
+     * Last of the clock-check copies; a change to the message text or comparison order is made in
+     * printClockDirection and reaches every numbered copy.
      */
     void checkClockMonotonic15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
